The recharge dialog keeps showing its QR code as if it were valid when it no longer is. After the countdown reaches zero, the old code stays fully visible beside "0秒后二维码更新" until a replacement order arrives. The countdown also runs a second longer than the order's expire time, and a code that cannot be encoded is not handled at all.

Users should always be able to tell whether the code is current, expired, could not be generated, or is already being paid. The countdown should start immediately and match the expire time. A previous order's code must not stay on screen.

The dialog has one job, which is to show a code that the user can safely pay with. At present refreshOrder treats the code as good from the moment an order is accepted until another one replaces it. The countdown writes tvHint, but nothing ties the end of that countdown to the image. The subscription even has a completion handler, and that handler is empty.

With expireTime 60, Observable.interval(1, TimeUnit.SECONDS) delivers its first tick after one second, and take(1 + expireTime) keeps 61 ticks. The hint therefore first reads "60秒后二维码更新" at second 1 and reaches "0秒后二维码更新" at second 61. After that the text does not move and ivQrCode looks exactly as it did when the code was fresh. Only a new order that passes isOrderIdExpire changes either of them, and how soon that comes probably depends on how often the activity queries.

There are two faults in that sequence. The dialog says nothing when the code runs out, and it also runs out one second later than expireTime says. The second fault hardly matters while zero has no effect. Once zero means expired, the timing has to be right, so I want to fix both together.

For the timing, I give interval an initial delay of 0 and leave take and map as they are. With expireTime 60 the hint shows 60 at once and 0 after 60 seconds, and then the stream completes. With expireTime 3 the values 3, 2, 1 and 0 arrive at seconds 0, 1, 2 and 3, where today they arrive at seconds 1 to 4. The early tick also removes the first second in which tvHint still holds whatever text it had before, which for a replacement order is the previous order's last hint.

I hang the expiry on the completion handler instead of testing for zero in the tick handler. Completion happens only when the countdown runs its full length. A countdown that is disposed because of a new order, a payment or a dismissal never completes, so none of those cases can mark a code as expired by mistake. The text for 0 is written just before the expired text replaces it, which is harmless.

On expiry I fade the image to an alpha of 0.1 and change the hint to say that the code has expired and an update is awaited. Removing the image entirely would be the other option. A faint code next to that hint explains itself better than an empty square, and at that strength it no longer invites a scan. The dialog does not request a new order itself, because refreshOrder only ever receives results. RechargeBalanceActivity creates the dialog and passes later results in, so asking for a replacement stays on that side.

The encoding subscription has a gap of its own. It subscribes with only a success handler, so if QrCode.encodeText or QrCodeBitmapUtils.toBitmap throws, for example because param is too long for a QR code, RxJava hands the error to its global handler. By default on Android that ends the app. I add an error handler that prints the stack trace, as the countdown already does, and then says in tvHint that the code could not be generated.

That failure handler also has to dispose the countdown. Otherwise the next tick, at most a second later, would overwrite the failure message with a countdown for a code that does not exist. I do not call errorCallback here. Today refreshOrder invokes it together with dismiss, so the caller may well assume that the dialog is closing, whereas after a failed encoding the dialog can simply stay open and wait for the next order.

A replacement order raises a related problem. The old bitmap stays in ivQrCode until the new one is ready, and with a failure it would stay for good, although orderId already names the new order. I set the view to View.INVISIBLE before encoding starts and make it visible again when the new bitmap is set. INVISIBLE keeps the space that the view occupies, so the layout does not jump, which clearing the bitmap might cause if the view is sized by its content.

The alpha goes back to 1.0f at the same point, when a new order starts encoding, and not in the success handler. If an order has such a short expireTime that the countdown finishes before the bitmap arrives, the late bitmap then appears already faded under the expired hint. Resetting the alpha on success would show an expired code at full strength.

The paying branch needs care as well. Today it flips flayStatus and stops the countdown, so tvHint freezes at something like "42秒后二维码更新", which is no longer true. It could now also freeze at the expired message, if the user pays in the last moment and the result arrives after zero. On the first paying result I therefore set a hint that the payment is being processed. I also dispose qrCodeDisposable there, so that an encoding still under way cannot fail later and replace that hint.

All of this would make the nested lambdas in refreshOrder hard to follow, so the countdown and the encoding move into private methods of their own, and the expired and failed displays get one each. The methods take the whole PlatformQrCodeRechargeResult, so its properties are used with the types they already have. The isDisposed checks before dispose go away, because dispose is safe to call repeatedly and the paying branch already calls it without a check.

What callers use does not change. The constructor, refreshOrder, binding and the public callbacks keep their signatures, and orderIdCallback is still invoked before the countdown starts. ViewTextRunnable reaches into binding for tvQRRetry, and I leave that view alone. The comment on orderId says that it names the order whose code is on screen. That stops being accurate once a failed encoding leaves no code there, so I reword it, and the file's opening comment should mention the new cases too.

A test should replace the computation, io and main thread schedulers so that time can be advanced by hand. With expireTime 60 it should see 60 at once, 1 after 59 seconds, and the expired hint with the faded image after 60. It should then pass in a replacement order and see full alpha and a new countdown. Three more cases are worth pinning down: a param too long to encode leaves the image hidden and the failure hint in place as time advances, a paying result after expiry shows the payment hint, and a dismissal before zero never triggers the expired display.

@@ -3,7 +3,9 @@
  * and follows the order as new results arrive. The caller passes each PlatformQrCodeRechargeResult
  * to refreshOrder. A result that passes the isOrderIdExpire check replaces the shown order,
  * restarts the countdown and re-encodes the QR code off the main thread. A paying result switches
- * the status view and stops the countdown. The two Rx subscriptions and the paying flag are shared
+ * the status view and stops both the countdown and any encoding. A countdown that runs out fades
+ * the code, and a code that cannot be encoded stays hidden; tvHint tells the user which case
+ * applies. The two Rx subscriptions and the paying flag are shared
  * state, and onDismiss disposes both subscriptions before reporting back through dismissCallback.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog
@@ -33,6 +35,11 @@
 
 class DialogPlatformBalanceShowQRCode(context: Context, private val number: String, private val isWechat: Boolean, private val rechargeResult: PlatformQrCodeRechargeResult): Dialog(context, R.style.dialog_custom), DialogInterface.OnDismissListener{
 
+    private companion object {
+        // Faint enough that an expired code no longer looks usable, but its place stays visible.
+        const val EXPIRED_CODE_ALPHA = 0.1f
+    }
+
     private val tag = "DialogPlatformBalanceShowQRCode"
     /**
      * Inflated on first access; onCreate installs its root as the content view before refreshOrder
@@ -40,8 +47,8 @@
      */
     val binding: DialogPlatfromBalanceQrCodeBinding by lazy { DialogPlatfromBalanceQrCodeBinding.inflate(layoutInflater, null, false) }
     /**
-     * Id of the order whose code is on screen. It starts empty and is passed to isOrderIdExpire to
-     * judge each new result.
+     * Id of the last order that refreshOrder accepted, even if its code could not be encoded. It
+     * starts empty and is passed to isOrderIdExpire to judge each new result.
      */
     private var orderId: String = ""
     /**
@@ -97,46 +104,8 @@
                 //二维码生成成功后，用户未支付，展示二维码
                 orderId = it.orderId
                 orderIdCallback?.invoke(it.orderId)
-                val expireTime = it.expireTime
-                // Any earlier countdown is stopped so two timers never write tvHint at the same
-                // time.
-                countdownDisposable?.let {
-                    if (!it.isDisposed) {
-                        it.dispose()
-                    }
-                }
-                // Counts down once a second. With expireTime 60, interval emits 0 to 60, take
-                // keeps those 61 ticks, and the map turns them into 60, 59 ... 0, with the first
-                // tick after one second. Reaching zero does nothing here; a new code appears only
-                // when refreshOrder gets a result that passes isOrderIdExpire.
-                countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(1 + expireTime)    //Observable.interval是轮询操作，最长为64位的最大值，转换一下值，使得最长轮询时间为二维码时间
-                        .map { expireTime - it }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            binding.tvHint.text = "${it}秒后二维码更新"
-                        }, {
-                            it?.printStackTrace()
-                        }, {
-                        })
-
-                val param = it.param
-                qrCodeDisposable?.let {
-                    if (!it.isDisposed) {
-                        it.dispose()
-                    }
-                }
-                // Encoding with low error correction and building the bitmap both run on an io
-                // thread; only setImageBitmap runs on the main thread.
-                qrCodeDisposable = Observable.just(param)
-                        .map { QrCode.encodeText(it, QrCode.Ecc.LOW) }
-                        .map { QrCodeBitmapUtils.toBitmap(it) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            binding.ivQrCode.setImageBitmap(it)
-                        })
+                startCountdown(it)
+                encodeQrCode(it)
                 LogUtils.d(tag, "二维码订单刷新")
             } else {
                 // A replacement order that arrives while payment is under way is treated as a
@@ -152,12 +121,75 @@
                     // Flips the status view only on the first paying result, so repeated paying
                     // results do not advance it again.
                     binding.flayStatus.showNext()
+                    binding.tvHint.text = "支付处理中，请稍候"
                 }
                 paying = true
                 countdownDisposable?.dispose()  //支付中，不用刷新二维码，中断轮询
+                // A late encoding result must not replace the paying hint.
+                qrCodeDisposable?.dispose()
                 LogUtils.d(tag, "支付中！")
             }
         }
+    }
+
+    /**
+     * Shows the whole expireTime at once and one less each second. When it runs out the code is
+     * marked as expired until refreshOrder gets a result that passes isOrderIdExpire.
+     */
+    private fun startCountdown(result: PlatformQrCodeRechargeResult) {
+        val expireTime = result.expireTime
+        // Any earlier countdown is stopped so two timers never write tvHint at the same time.
+        countdownDisposable?.dispose()
+        // With expireTime 60, interval emits 0 to 60, take keeps those 61 ticks, and the map turns
+        // them into 60, 59 ... 0. The first tick has no delay, so 0 comes after 60 seconds.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(1 + expireTime)    //Observable.interval是轮询操作，最长为64位的最大值，转换一下值，使得最长轮询时间为二维码时间
+                .map { expireTime - it }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    binding.tvHint.text = "${it}秒后二维码更新"
+                }, {
+                    it?.printStackTrace()
+                }, {
+                    // Only a countdown that ran its full length completes; a disposed one does not.
+                    showExpired()
+                })
+    }
+
+    /**
+     * Hides the previous order's code and shows the new one as soon as it is encoded.
+     */
+    private fun encodeQrCode(result: PlatformQrCodeRechargeResult) {
+        qrCodeDisposable?.dispose()
+        binding.ivQrCode.visibility = View.INVISIBLE
+        // Reset here and not on success, so a bitmap that arrives after expiry stays faded.
+        binding.ivQrCode.alpha = 1.0f
+        // Encoding with low error correction and building the bitmap both run on an io thread;
+        // only the views are touched on the main thread.
+        qrCodeDisposable = Observable.just(result.param)
+                .map { QrCode.encodeText(it, QrCode.Ecc.LOW) }
+                .map { QrCodeBitmapUtils.toBitmap(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    binding.ivQrCode.setImageBitmap(it)
+                    binding.ivQrCode.visibility = View.VISIBLE
+                }, {
+                    it?.printStackTrace()
+                    showEncodeFailed()
+                })
+    }
+
+    private fun showExpired() {
+        binding.ivQrCode.alpha = EXPIRED_CODE_ALPHA
+        binding.tvHint.text = "二维码已过期，请等待更新"
+    }
+
+    private fun showEncodeFailed() {
+        // Without this the next tick would overwrite the message.
+        countdownDisposable?.dispose()
+        binding.tvHint.text = "二维码生成失败，请等待更新"
     }
 
     /**
